Loading more on the VIP purchase record screen assumes at least one record is already loaded. If the session service is connected but the list is still missing or empty, the load-more request crashes the screen. In that state, loading more should ask for the first page of the current shop's records. Paging on from existing records, and pulling to refresh, should work as they do today.

onLoadMore uses the ID of the last loaded record as its paging cursor, read with vipRecords.get(vipRecords.size()-1). The only thing checked before that is sessionService. The comment beside the call admits that vipRecords must be non-null and non-empty, yet nothing in the method makes sure of it. The surrounding catch handles RemoteException, so an unchecked exception raised while the arguments are being built goes straight through it and takes the screen down.

Take a connected service and an empty vipRecords. Today size()-1 is -1, and get(-1) throws an index exception before loadMoreBuyUserVipRecords is ever called; with vipRecords null, the size() call throws a NullPointerException instead. With the new check, both cases end in the request that a pull sends, refreshBuyUserVipRecords. For a list whose last record has ID 120, the check is false and the call still goes out with 120 and page size 50, exactly as now.

I could simply return when there is nothing to page from, but that leaves someone who asks for records with no request at all. Inventing a cursor such as 0 is worse, because I would be guessing how the service reads an ID that belongs to no record. The refresh call already fits: it needs no record ID, and it is what this screen uses to get records from the start. So I move the body of onRefresh into a small private method and let both callbacks use it, which keeps the request arguments in one place and avoids one listener callback posing as the other.

The emptiness check can come before the sessionService check in onLoadMore, because the shared method does its own sessionService check. A load-more with no records and no service therefore still does nothing, and a RemoteException from the first-page request is still ignored. A pull behaves as before, since onRefresh only delegates. The comment on the cursor also has to change: the precondition it spells out is now enforced a few lines above it, so I keep only the part that explains what is sent.

One thing to check on a device is the list's load-more footer. The answer to this fallback probably arrives through the refresh broadcast rather than the load-more one, so I want to be sure the footer does not stay in its loading state afterwards. Tests should use a fake session service and pin down four cases: null records and empty records each produce one refresh call and no load-more call; a list ending in ID 120 produces one load-more call carrying 120 and 50; and an empty list with a null service produces no call and no exception.

@@ -135,7 +135,15 @@
 
     @Override
     public final void onRefresh() {//下拉刷新
-        // While sessionService is null a pull does nothing; a RemoteException is ignored, leaving
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the session service for the first page of the current shop's records. Used for a pull,
+     * and for a load-more that has no loaded record to page from.
+     */
+    private void requestFirstPage() {
+        // While sessionService is null this does nothing; a RemoteException is ignored, leaving
         // the list as it was.
         if(sessionService!=null){
             try {
@@ -150,11 +158,16 @@
 
     @Override
     public final void onLoadMore(int lastItemPosition) {//加载更多
+        // With no record loaded there is no ID to page from, so the first page is requested
+        // instead.
+        if(vipRecords==null || vipRecords.isEmpty()){
+            requestFirstPage();
+            return;
+        }
         if(sessionService!=null){
             try{
-                // The last loaded record's ID is the paging cursor, so vipRecords must be non-null
-                // and non-empty here; for example, a last ID of 120 sends 120 with page size 50
-                // and the shop's SHOPID.
+                // The last loaded record's ID is the paging cursor; for example, a last ID of 120
+                // sends 120 with page size 50 and the shop's SHOPID.
                 sessionService.loadMoreBuyUserVipRecords(
                         ((UserVipRecord) vipRecords.get(vipRecords.size()-1)).getID(),
                         50,
